The test screen stays silent after spending, adding or setting currency. Success callbacks only update the stored total, and failure callbacks do nothing, so the text area keeps showing an old total. Show the new balance, or the failure response, after each of these operations.

Right now `spendMoneySuccess` and `giveMoneySuccess` only log the elapsed time and assign `amount = value`. A comment on the spend callback even admits that the text view keeps showing the old total. `setTotalMoneySuccessed` only logs the elapsed time. The three failure callbacks, `spendMoneyFailed`, `giveMoneyFailed` and `setTotalMoneyFailed`, have empty bodies. Someone testing the SDK from this screen presses "扣除" with 5 and sees nothing change. If the SDK rejects the call, they get no hint at all.

The obvious fix would be to copy what `getTotalMoneySuccessed` does and call `mTextView.setText(message)` directly. These listeners are not only reached from button presses, though. The spend callback also fires for the automatic transfer, which is started from the total-money listener inside `wapsInit`, and that runs from the task's background work. Calling setText from a non-main thread would probably crash. The activity already has `mHandler`, built on the main thread for exactly this purpose. So I use a small `showMessage` helper. It stores the text in `message`, like the other handlers do, and posts a runnable that sets `mTextView`. That keeps the `message` bookkeeping consistent and is safe from any thread.

For the set callback, the `amount` parameter shadows the field. I assign `this.amount = amount` so the stored total matches the spend and give paths. I show the currency name that the SDK hands back. Failure messages use the current `name` and the raw `response`, in the same form as "得到了错误信息：" in the existing failure handler.

One side effect is that the automatic transfer's spend now also reports its remaining balance. That is posted asynchronously, so it may appear before or after the "当前复活石数" text from the task's post-execute step. I accept this because it is accurate information. For examples: with `name` "复活石", a successful spend reporting value 7 now shows "扣除后复活石总额: 7" where the old text stayed unchanged. A give failure with response "timeout" shows "增加复活石失败：timeout" instead of nothing. A test should press each button with a valid number, drive the matching callback, and check the view text and the `amount` field after the main looper runs.

@@ -346,13 +346,25 @@
 		Log.w("result",
 				">>>>>>>><<<<<" + (System.currentTimeMillis() - startTime)
 						+ ">>>>>>>><<<<<");
-		// Only the field changes; the text view keeps showing the old total.
 		amount = value;
-
+		showMessage("扣除后" + name + "总额: " + amount);
 	}
 
 	public void spendMoneyFailed(String response) {
-
+		showMessage("扣除" + name + "失败：" + response);
+	}
+
+	/**
+	 * Stores the text in message and shows it through mHandler, since these callbacks may also
+	 * arrive from the transfer started in wapsInit off the main thread.
+	 */
+	private void showMessage(final String text) {
+		message = text;
+		mHandler.post(new Runnable() {
+			public void run() {
+				mTextView.setText(text);
+			}
+		});
 	}
 
 	// 3.从用户虚拟币总额中加上给定的值 回调函数
@@ -361,11 +373,11 @@
 				">>>>>>>><<<<<" + (System.currentTimeMillis() - startTime)
 						+ ">>>>>>>><<<<<");
 		amount = value;
-
+		showMessage("增加后" + name + "总额: " + amount);
 	}
 
 	public void giveMoneyFailed(String response) {
-
+		showMessage("增加" + name + "失败：" + response);
 	}
 
 	/** 4 查询下载成功的列表金额总和 */
@@ -388,11 +400,12 @@
 		Log.w("result",
 				">>>>>>>><<<<<" + (System.currentTimeMillis() - startTime)
 						+ ">>>>>>>><<<<<");
-
+		this.amount = amount;
+		showMessage("设置后" + currencyName + "总额: " + amount);
 	}
 
 	public void setTotalMoneyFailed(String response) {
-
+		showMessage("设置" + name + "失败：" + response);
 	}
 	
 	/**
